Feedback typed on this screen is lost whenever the user leaves before submitting, whether by the return arrow, the back key or a call coming in. With up to 200 characters of text, that is frustrating, and users may not bother writing it again. The screen should keep unsent feedback and show it again, with the right counter, the next time the same user opens it. Accepted feedback should not come back, whitespace-only text should not be kept, and one account must never see another account's unsent text.

Right now the text lives only in the EditText. The return button calls finish(), the back key ends the activity the normal way, and nothing ever reads fb_content_et before the activity goes away unless the user taps submit. When the screen opens again, initView sets the counter to "0/200" and the field is empty. Anything the user typed and did not send is gone. That is a poor result for a free-text form whose whole job is to collect what the user bothered to write.

I see two ways to fix it. One is to ask before discarding: catch the return arrow and the back key and show a confirmation dialog. The other is to keep a draft quietly and bring it back later. The dialog covers only the exits I route through it. It does nothing for the activity being paused by a phone call or the home key and later killed, and it adds a prompt to every exit. A saved draft covers all of those exits and asks the user nothing, so I keep a draft.

The right hook for saving is onPause. Finishing from the return arrow, pressing back and leaving for another app all pass through it, so one override covers every path and I leave the return case in onClick alone. I call super.onPause() first. BaseActivity probably does not declare onPause itself, but calling super keeps whatever it might do.

The draft has to survive the process, not just a rotation, so onSaveInstanceState is not enough. SharedPreferences in a small private file of its own is the simplest store that lasts. It is local to the device and unrelated to anything the server sees. The request in submit keeps the same fields, fb_ur_id and fb_content, with the same values.

The draft must belong to one account. Both the request and the draft can use NetConfig.USER_ID, so I build the preference key from a fixed prefix plus that id. If another user logs in on the same device, their key is different and they see nothing of the first user's text. If USER_ID happened to be null, string concatenation still yields a usable key, so the method does not need a special case for it.

Restoring belongs in initView, right after ViewUtils.inject, where the counter is initialised today. initListener already dereferences my_return, so it probably runs after initView. That means the TextWatcher is probably not attached yet when I call setText, and the counter would not update by itself. I do not rely on the watcher either way: restoring sets the counter explicitly. That also replaces the comment about the watcher only firing on changes, which remains true but now describes why restoreDraft sets the counter itself.

To keep the "n/200" text in one place, I move the counter formatting into a small updateCounter(int) helper. The watcher's afterTextChanged calls it with s.toString().length(), the same value it uses today. Its output is identical, and so is the behaviour described in its comments: the re-entry after the delete still ends at "200/200", and the counter still counts untrimmed text. The restore path calls the same helper, so both paths cannot drift apart.

Whitespace needs care. The submit branch trims first and rejects an empty result. A draft of only spaces would be restored, then refused on submit, and that helps nobody. saveDraft therefore removes the key when the trimmed text is empty. restoreDraft also treats a missing or whitespace-only value as no draft and just shows "0/200". A non-blank draft is stored and restored untrimmed, so the user gets back exactly what they typed, leading spaces included, and the counter matches the EditText.

The stored text should never exceed 200 characters, because the watcher caps the field before onPause can read it. Still, restoreDraft cuts anything longer to 200 before setting it. If the watcher happened to be attached already, a longer value would fire the over-limit toast on a screen the user has not touched yet, and the cut avoids that.

Successful submission must clear the draft. Otherwise the user who just got "反馈意见提交成功!" would find the same text waiting next time. In onSuccess I set a submitted flag and remove the key before finish(). onPause checks the flag, so the finish() that follows does not write the text back. The order also works if the user pressed home while the request was in flight: onPause saved a draft at that moment, and onSuccess later removes it. onFailure deliberately does nothing new, so a failed send leaves the text in place and it is saved on the way out. The comment in onSuccess about not setting a result stays true and stays.

When a draft is restored I show a short toast. Otherwise text appearing in a form the user believes is fresh looks like a bug. The message follows the style of the existing toasts. I write with commit() rather than apply(). Both the value and the file are tiny, and commit() works on every API level, which I cannot confirm for apply() here. I also add one import, android.content.SharedPreferences, for the editor type.

Two examples. Today, a user types "请增加夜间模式" (7 characters), taps the return arrow and reopens from the settings screen or the sidebar, which both call FeedbackActivity.getIntent. They see an empty field and "0/200". With the draft, the field shows "请增加夜间模式", the cursor sits at the end, the counter reads "7/200" and a toast says the unsent text was restored. If they then submit and the server accepts it, the key is removed, and the next visit shows an empty field and "0/200" again, exactly as today.

A second case: the user types three spaces and leaves. Today nothing is kept. After the change, saveDraft sees an empty trimmed string and removes the key instead of storing it, so the next visit is still empty with "0/200" and no toast. The getIntent factory, the onClick contract and the request parameters stay unchanged, so both launch paths keep working.

A test in the style of the existing launch-based ones should type text, finish the activity, relaunch it, and assert the EditText content and the counter text. It should also pin down that a successful submit clears the draft, that whitespace-only input is not restored, and that changing NetConfig.USER_ID between launches shows an empty field. The header comment of the class gets a sentence describing the draft so the file's summary stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Collects free-text feedback, capped at 200 characters with a live "n/200" counter. The watcher
  * trims any excess as the user types. Submit sends the trimmed text with NetConfig.USER_ID and
- * closes the screen once the server accepts it.
+ * closes the screen once the server accepts it. Unsent, non-blank text is kept as a per-user draft
+ * whenever the screen is left and restored the next time it opens; an accepted submission clears it.
  */
 package com.galvito.mf.activity.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +37,12 @@
 	@ViewInject(R.id.textNum)
 	private TextView textNum;
 
+	/** Private preferences file holding unsent feedback, one entry per user. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/** Set once the server accepts the feedback so the text is not saved again on the way out. */
+	private boolean submitted = false;
+
 	public static Intent getIntent(Context context) {
 		return new Intent(context, FeedbackActivity.class);
 	}
@@ -69,7 +77,7 @@
 					s.delete(200, s.length());
 				}
 				// The counter counts untrimmed text, including spaces that submit later strips.
-				textNum.setText(s.toString().length() + "/" + 200);
+				updateCounter(s.toString().length());
 
 			}
 		});
@@ -79,8 +87,9 @@
 	public void initView() {
 		setContentView(R.layout.activity_feedback);
 		ViewUtils.inject(this);
-		// The watcher only fires on changes, so the counter needs this starting value.
-		textNum.setText("0/200");
+		// The watcher only fires on changes, so restoring sets the counter itself, to the length of
+		// any restored draft or to 0/200 when there is none.
+		restoreDraft();
 	}
 
 	@OnClick(R.id.submit)
@@ -128,6 +137,10 @@
 						dismisProgressDialog();
 						ToastUtils.showShortToast(FeedbackActivity.this,
 								"反馈意见提交成功!");
+						// The feedback is delivered, so the draft must not come back; the flag keeps
+						// onPause from saving it again while the screen closes.
+						submitted = true;
+						clearDraft();
 						// Finishes without setting a result; the caller only gets the default
 						// cancelled result.
 						finish();
@@ -135,4 +148,58 @@
 				});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, including the return arrow,
+		// the back key and being sent to the background.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		// Drafts are kept per account so another user never sees someone else's text.
+		return DRAFT_KEY_PREFIX + NetConfig.USER_ID;
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft == null || TextUtils.isEmpty(draft.trim())) {
+			updateCounter(0);
+			return;
+		}
+		if (draft.length() > 200) {
+			draft = draft.substring(0, 200);
+		}
+		fb_content_et.setText(draft);
+		fb_content_et.setSelection(draft.length());
+		updateCounter(draft.length());
+		ToastUtils.showShortToast(this, "已恢复上次未提交的反馈内容");
+	}
+
+	private void saveDraft() {
+		String draft = fb_content_et.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Whitespace-only text would be rejected on submit anyway, so it is not worth keeping.
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+
+	private void updateCounter(int length) {
+		textNum.setText(length + "/" + 200);
+	}
+
 }
